Replacing an MSISDN with a DUID in a group always uses the number that the sign-up layer reports for this device. A caller has no way to say which MSISDN should be replaced. On devices with more than one SIM, or after a number change, the stored value may not be the one that group memberships were created under. Those memberships then cannot be migrated. Callers should be able to pass the MSISDN explicitly when they know it. Existing callers that pass nothing must keep today's behaviour of using the device's registered number.

Today the transaction builds a GroupMemberRequest whose member_id always comes from EasySignUpInterface.getMsisdn(mContext). The request object supplies only the type, the reqId and the user data, and the inline comment in start() says so. The listener-taking start stores the listener and the request and nothing else. The caller therefore has no input at all into which member entry the server rewrites.

That is a real gap for a feature whose whole purpose is to move memberships from a phone number to a DUID. Memberships were created under whatever number was current when the user was invited. If that number differs from what the sign-up layer holds now, the replacement targets the wrong member and the old memberships stay stranded. This can happen on a dual-SIM phone, after a SIM swap, or when the app tracks numbers itself. The code offers no way around it.

The request class lives elsewhere and EnhancedGroup passes it in, so I do not want to widen its shape from this file. The transaction's start method is the entry point the group facade uses: it creates the transaction with getContext() and calls start(this, request, listener). I can add a second public start that also takes a String msisdn, placed before the listener to match the "what, then who to tell" order. The existing three-argument start then simply delegates with a null MSISDN. Both overloads end up on the same code path, including the assignment to super.mListener. That assignment matters because the base class's onFailLogin reads the inherited field, and I do not want a second copy of that subtle detail to drift.

The choice of member id moves into a small private helper, resolveMsisdn. If the caller gave a non-empty number, that number is used. Otherwise it falls back to EasySignUpInterface.getMsisdn(mContext), exactly as today. I use TextUtils.isEmpty for the check because the file already depends on the Android framework through Context. Treating an empty string like null is deliberate: an empty member_id could never be a useful target, and a caller that builds its value from an optional text field should not have to special-case "". I also trim the supplied value when storing it. A number with stray surrounding whitespace is meaningless to the server, and a string of only spaces then becomes empty and falls back cleanly. A null argument stays null.

The number is kept in a field rather than passed straight into start(). The no-argument start() is an override of the base Transaction and is probably what the base class re-invokes after a login retry. Resolving from the field each time means a retry keeps using the caller's number instead of silently switching to the device's one halfway through.

I considered always preferring the explicit number and never consulting EasySignUpInterface when the new overload is used. That would force callers of the new method to know the device number, which defeats the convenience. A fallback keeps one method usable in both situations. I also considered rejecting an empty explicit value with an error through the listener. That would turn what is really "no preference" into a failure, so fallback is the kinder reading.

Examples make the difference concrete. Suppose the sign-up layer reports "+821011112222" and a caller passes "+821033334444" through the new overload. The request then carries member_id "+821033334444", where today it could only ever carry "+821011112222". If the caller passes "  " or null, or uses the old three-argument start, member_id is "+821011112222", identical to the present behaviour. Passing " +821033334444 " yields "+821033334444".

Response handling does not change. Non-200 replies still produce an ErrorResponse with reqId, result code, server error code, message and user data. A 200 reply still forwards duid and groups_count from the MemberResponse. The type still comes from mRequest.getType(), and the GroupManager.replaceMsisdnWithDuid call keeps its arguments other than the member id. The file's header comment and the comment in start() both state that the member id comes only from EasySignUpInterface. Both must be corrected to describe the explicit number and the fallback.

The EnhancedGroup caller compiles unchanged and keeps its current behaviour, since the three-argument signature is untouched. There is no overload ambiguity: the new method has four parameters and the old one three. A later change in EnhancedGroup could expose the option publicly, but that is outside this file.

A test should pin down four cases. First, an explicit number reaches GroupManager as member_id. Second, null, empty and whitespace-only values all fall back to the EasySignUpInterface value. Third, surrounding whitespace is trimmed. Fourth, the three-argument start produces the same request as before. It should also check that the listener is still stored in both the subclass and the base field, so that failure-on-login notifications continue to reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Sends a GroupMemberRequest built from the device's MSISDN to GroupManager.replaceMsisdnWithDuid
- * and reports the outcome to a ReplaceMsisdnWithDuidListener. The public start stores the listener
- * and the request. The no-argument start fills the member id from EasySignUpInterface and the type
+ * and reports the outcome to a ReplaceMsisdnWithDuidListener. The public start stores the listener,
+ * the request and, optionally, an MSISDN chosen by the caller. The no-argument start fills the
+ * member id from that MSISDN when one was given, otherwise from EasySignUpInterface, and the type
  * from the request. On a 200 reply, the duid and groups_count of the MemberResponse are forwarded
  * in a ReplaceMsisdnWithDuidResponse; any other status yields an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.enhancedfeatures.group.apis.EnhancedGroup;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.listener.ReplaceMsisdnWithDuidListener;
@@ -26,6 +28,7 @@
 
     private ReplaceMsisdnWithDuidListener mListener;
     private ReplaceMsisdnWithDuidRequest mRequest;
+    private String mMsisdn;
 
     /**
      * Instantiates a new Replace msisdn with duid.
@@ -45,12 +48,34 @@
      */
     public void start(EnhancedGroup enhancedGroup, ReplaceMsisdnWithDuidRequest request,
                       ReplaceMsisdnWithDuidListener listener) {
+        start(enhancedGroup, request, null, listener);
+    }
+
+    /**
+     * Start action for an MSISDN chosen by the caller.
+     *
+     * @param enhancedGroup the enhanced group
+     * @param request       the request
+     * @param msisdn        the MSISDN to replace; when null or empty after trimming, the MSISDN
+     *                      registered through EasySignUpInterface is used
+     * @param listener      the listener
+     */
+    public void start(EnhancedGroup enhancedGroup, ReplaceMsisdnWithDuidRequest request,
+                      String msisdn, ReplaceMsisdnWithDuidListener listener) {
         mListener = listener;
         // Set in the base class as well because the private field hides it, and
         // Transaction.onFailLogin reads the inherited one.
         super.mListener = listener;
         mRequest = request;
+        mMsisdn = msisdn == null ? null : msisdn.trim();
         start();
+    }
+
+    private String resolveMsisdn() {
+        if (!TextUtils.isEmpty(mMsisdn)) {
+            return mMsisdn;
+        }
+        return EasySignUpInterface.getMsisdn(mContext);
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -89,10 +114,10 @@
     @Override
     public void start() {
         GroupMemberRequest request = new GroupMemberRequest();
-        // The member id does not come from the request: it comes from
-        // EasySignUpInterface.getMsisdn using the Context given to the constructor. The request
-        // only supplies the type, reqId and user data.
-        request.member_id = EasySignUpInterface.getMsisdn(mContext);
+        // The member id does not come from the request: it is the MSISDN given to start when
+        // there is one, otherwise EasySignUpInterface.getMsisdn using the Context given to the
+        // constructor. The request only supplies the type, reqId and user data.
+        request.member_id = resolveMsisdn();
         request.type = mRequest.getType();
         GroupManager.replaceMsisdnWithDuid(CommonApplication.getSsfClient(null),
                 mRequest.getReqId(),
